Left and right turns are silently lost whenever they are detected before the current trip's partial trip can be loaded from the store. This can happen early in a trip, before the partial trip has been written. Each such turn is only logged and dropped, so the trip's stored turn counts come out too low. Turns seen in that window should be kept for the trip and added to the partial trip as soon as it can be loaded, and no later than trip end. Turns should never carry over into another trip.

Today every left or right turn callback from an active detector ends in incrementLeftOrRightTurns. After the replay-mode and trip-started checks, that method reloads partialTrip from the data store when the cache is empty or belongs to another start time. If the load returns null, it logs "TripProcessor running without a partial trip in progress" and returns. The comment there says it plainly: the turn is lost and nothing is saved. When a partial trip is found, the method bumps numLeftTurns or numRightTurns by one and calls dataStore.saveTrip right away.

The weakness is the null branch. processTripStart records tripStartTimestamp, but it does not create a partial trip. So there is probably a window at the start of a trip where the native processor already reports turns but no PartialTrip row exists for that start time. Every turn in that window is thrown away. It is not a rare failure path. It depends only on the order in which the trip's records are written.

What I want is a small per-trip buffer. I will add two counters, pendingLeftTurns and pendingRightTurns, holding turns that are counted but not yet stored. A turn always goes into the buffer first. Then a single helper, applyPendingTurns, loads the partial trip with the same cache check as today. If one exists, it adds both counters to numLeftTurns and numRightTurns, zeroes them, saves once and returns true. If none exists, it returns false and leaves the counters alone.

I considered keeping the increment inline and only adding a second "flush" step. That would leave two code paths that each know how to find and save the partial trip. Routing the ordinary case through the buffer too keeps a single path. When the partial trip already exists, the buffer holds exactly one turn, and the result is the same as today: one load at most, one increment, one save.

The buffer only helps if something drains it. The next turn drains it, but turns can be sparse. Trail points arrive much more often, so saveTripTrailPoint also calls applyPendingTurns, but only while hasPendingTurns is true. That way the common case adds no store access per trail point. While counters are pending and no partial trip exists, each trail point costs one dataStore.load. That is bounded by how long the partial trip is missing, and it stops the moment the counts are applied.

The last chance is processTripEnd. Before it clears the per-trip state, it tries applyPendingTurns once more if anything is pending. tripStartTimestamp is still set at that point, so the load uses the right key. If that also fails, the counts really are lost. I log how many left and right turns are dropped through maybeLogError, matching how the class reports every other missed callback, and then zero the counters. Whether the partial trip still exists when processTripEnd runs depends on the caller's ordering. It probably does, but that still has to be checked against the trip processor.

Turns must never leak between trips. So processTripStart zeroes both counters next to where it creates the new accidentEvents list. processTripEnd zeroes them as well, so a missed processTripEnd followed by a new start is also safe. The cache check in applyPendingTurns compares partialTrip.timestamp with tripStartTimestamp, the same test as before. A cached partial trip from an earlier trip is therefore replaced before any pending counts are added to it.

The replay-mode guard stays in front of the buffering. Replayed turns are still not counted at all, as the existing comment promises, because the method returns before touching the counters. The trip-started guard also stays before the buffer, so turns outside an active trip are neither stored nor buffered. Draining from saveTripTrailPoint during replay is fine. Any pending counts came from live turns that were never stored, so writing them cannot double-count.

A concrete example shows the difference. Say a trip starts at T and two left turns arrive before any PartialTrip exists for T. Then the partial trip is written with zero turns, and a right turn arrives. Under the current lines, both left turns hit the null branch and vanish. The right turn loads the partial trip and stores numLeftTurns 0 and numRightTurns 1. Under the new lines, the left turns leave pendingLeftTurns at 2. The right turn makes pendingRightTurns 1, the load succeeds, and the partial trip is saved once with numLeftTurns 2 and numRightTurns 1. Both counters are then back to 0.

A second example: one left turn arrives before the partial trip exists, and no further turn comes, but trail points keep flowing. Today that turn is gone. With the change, the first trail point after the partial trip appears loads it, stores numLeftTurns plus 1 and clears the buffer. Later trail points see no pending turns and skip the load.

The visible log text for the missing partial trip stays the same string. Persistence changes a little: when several pending turns are applied together, they go out in one saveTrip instead of one save per turn. Turns that find the partial trip straight away are still saved one by one, so the comment about persisting after every increment needs rewording rather than removal. The comment that says the turn is lost is now false and has to go.

The class header also describes processTripEnd as only clearing per-trip state. It now first tries to store buffered turns. I will reword that sentence and keep the note about setTripProcessor intact.

Edge cases worth checking: processTripEnd with nothing pending must not touch the store. The hasPendingTurns check ensures that, so ending a trip costs what it did before. In applyPendingTurns, the counters are zeroed after being added to the cached partial trip and before the save. If saveTrip were to fail, the cached object still carries the turns and the next save writes them, so nothing is added twice. The numeric fields are incremented with ++ today, so adding an int with += works for any integral field type.

A test should pin down a few cases. Turns before the partial trip exists are added once it can be loaded, whether that happens on the next turn or on a trail point. processTripEnd applies pending turns when the partial trip exists, and drops and zeroes them when it does not. A new processTripStart never inherits counts from the previous trip. Replay-mode turns are still not counted. Finally, with a partial trip already present, a single turn still produces exactly one load-or-cache and one saveTrip with an increment of one.

@@ -4,8 +4,10 @@
  * arrives for a trip, because it creates the accident list and seeds a per-detector timestamp mark
  * from events already in the store, so re-delivered events at or before that mark are dropped.
  * Accident and near-accident events get an accident id and are handed to the trip processor, while
- * other events go straight into the store. processTripEnd clears the per-trip state, and
- * setTripProcessor must be called before any callback, since every callback override uses it.
+ * other events go straight into the store. Left and right turns found while no partial trip is
+ * stored for the trip are kept and added once it can be loaded, at the latest in processTripEnd,
+ * which then clears the per-trip state. setTripProcessor must be called before any callback,
+ * since every callback override uses it.
  */
 package com.gallevo.sdk.manager;
 
@@ -59,6 +61,17 @@
      */
     private List<Event> accidentEvents;
 
+    /**
+     * Left turns of the current trip that are counted but not yet stored in the partial trip,
+     * because none could be loaded for tripStartTimestamp when they were detected. Cleared at
+     * each trip start and trip end.
+     */
+    private int pendingLeftTurns;
+    /**
+     * Right turns of the current trip waiting for the partial trip, like pendingLeftTurns.
+     */
+    private int pendingRightTurns;
+
     private enum TurnDirection { LEFT, RIGHT }
 
 
@@ -78,6 +91,9 @@
     void processTripStart(long timestamp) {
         tripStartTimestamp = timestamp;
         accidentEvents = new ArrayList<Event>();
+        // Turns buffered for an earlier trip never carry over into this one.
+        pendingLeftTurns = 0;
+        pendingRightTurns = 0;
         List<Event> events = dataStore.getEvents(timestamp,
             TimeUtils.getTimestamp(), false);
         Logger.debug("JTripProcessorCallback", "processTripStart",
@@ -120,6 +136,13 @@
     }
 
     void processTripEnd() {
+        // Last chance to store turns that were detected before the partial trip existed.
+        if (hasPendingTurns() && !applyPendingTurns()) {
+            maybeLogError("Dropping " + pendingLeftTurns + " left and " + pendingRightTurns
+                    + " right turns, no partial trip found at trip end");
+        }
+        pendingLeftTurns = 0;
+        pendingRightTurns = 0;
         lastKnownTimestampForEventDetectors = null;
         partialTrip = null;
         lastCollisionTimestamp = -1;
@@ -181,6 +204,12 @@
 
         final TripTrail tripTrail = getTripTrailFromCTripTrail(tripTrailPoint);
         dataStore.saveTripTrail(tripTrail);
+
+        // Trail points arrive often, so they give buffered turns a chance to reach the partial
+        // trip without waiting for the next turn. Nothing is loaded while no turn is pending.
+        if (hasPendingTurns()) {
+            applyPendingTurns();
+        }
     }
 
     @Override
@@ -244,31 +273,53 @@
             return;
         }
 
+        // Every turn is buffered first, so one path decides when it reaches the partial trip.
+        switch (turnDirection) {
+            case LEFT:
+                pendingLeftTurns++;
+                break;
+            case RIGHT:
+                pendingRightTurns++;
+                break;
+            default:
+                break;
+        }
+
+        // With no stored partial trip for this start time, the turn stays buffered and is added
+        // by a later turn, trail point or trip end.
+        if (!applyPendingTurns()) {
+            maybeLogError("TripProcessor running without a partial trip in progress");
+        }
+    }
+
+    private boolean hasPendingTurns() {
+        return pendingLeftTurns > 0 || pendingRightTurns > 0;
+    }
+
+    /**
+     * Adds the buffered turns to the partial trip of the current trip and saves it once.
+     * Returns false, keeping the counts buffered, when no partial trip is stored yet.
+     */
+    private boolean applyPendingTurns() {
         // Re-load from datastore, if the partial trip start time doesn't match current trip timestamp
         if (partialTrip == null || partialTrip.timestamp != tripStartTimestamp) {
             // Loads when nothing is cached or when the cache belongs to a different trip.
             partialTrip = dataStore.load(PartialTrip.class, tripStartTimestamp);
         }
 
-        // With no stored partial trip for this start time, the turn is lost and nothing is saved.
         if (partialTrip == null) {
-            maybeLogError("TripProcessor running without a partial trip in progress");
-            return;
-        }
-
-        switch (turnDirection) {
-            case LEFT:
-                partialTrip.numLeftTurns++;
-                break;
-            case RIGHT:
-                partialTrip.numRightTurns++;
-                break;
-            default:
-                break;
-        }
-
-        // Persists after every single increment, so the stored counts track each turn.
+            return false;
+        }
+
+        partialTrip.numLeftTurns += pendingLeftTurns;
+        partialTrip.numRightTurns += pendingRightTurns;
+        pendingLeftTurns = 0;
+        pendingRightTurns = 0;
+
+        // Persists on every application, so a turn found with the partial trip present is saved
+        // right away and buffered turns are saved together in one write.
         dataStore.saveTrip(partialTrip);
+        return true;
     }
 
     private Event getEventFromCEvent(CEvent event) {
